If the system destroys the checkout screen while the address picker or another picker is open, the choice comes back to a rebuilt screen whose checkout is still loading. The result is handled as though the checkout were already there, so the screen crashes and the choice is lost.

A choice that arrives early should wait and take effect once the checkout is available. It should also survive the screen being recreated again in the meantime, and a freshly picked address must not be replaced by the old one. Choices made with a checkout already loaded should behave as they do today.

The weak point is the moment a picker hands its result back. onActivityResult checks two things, that the intent is not empty and that the result code is RESULT_OK, and then goes straight into the switch on the request code. The comment above that switch says each case sends one changed field, with the other three values copied from the current checkout. That is only possible when checkoutEntity is set, and nothing there asks whether it is.

There is an ordinary way for it not to be set. While a picker is in front, Android may destroy this activity to reclaim memory and rebuild it when the user returns. The rebuilt instance runs onCreate and starts loading, then receives the result before it resumes. If the view model has a cached checkout, loadCheckoutData binds it at once and all is well. If it does not, loadCheckout is started and the data comes through the observer later, most likely well after the result has been delivered.

Take an address pick, which comes back under request code 200 with RESULT_OK and an address in its data. On a rebuilt screen with no cached checkout, checkoutEntity is null. Under the present code both checks pass, the switch enters the 200 case, and the first write through checkoutEntity throws a NullPointerException. With the new behaviour the same call stores 200 and the intent and returns. When the observer later binds a real checkout, the stored pair goes through the very same switch, and the address update is sent with the other values taken from that checkout.

The simplest cure would be to return early when checkoutEntity is null. That stops the crash but silently throws away what the user just chose: they come back from the picker and see the old address. For an order that is about to be paid, that is arguably worse than a crash, because it can go unnoticed. So I want to hold the result rather than drop it.

Replaying it by calling onActivityResult again is tempting, since it needs no new method around the switch. But that would also call super.onActivityResult a second time for a single result, and whatever the base class does there would happen twice. I prefer to move the switch into its own method, applyPickerResult, which takes the request code and the intent. onActivityResult calls it directly when a checkout is bound, so in that case a pick passes the same checks and reaches the same switch as it does today.

The held result can be applied at two points: after the observer has bound and redrawn, and after the cached branch of loadCheckoutData has done the same. I apply it after refreshCheckoutList in both, so the list first shows the loaded checkout and the pick then lands on top of it. The observer may also deliver a resource whose data is null, probably while loading, so applyPendingPickerResult does nothing until checkoutEntity is non-null. It clears the held pair before applying it, which means a later emission cannot send the same update again.

A second recreation can happen while the pick is still waiting, for example if the user rotates the device during a slow load. Fields alone would lose it there, since Android has already delivered the result and will not deliver it again. I therefore write the request code and the intent in onSaveInstanceState and read them back in onCreate, ahead of loading. This is also why the cached branch needs the replay: after a rotation the view model may well already have the checkout, and then that branch is the first to bind it.

Restoring an intent from saved state has one trap. Its extras are a nested bundle, and after a process restart that bundle does not necessarily know the application's class loader. An address is the app's own Parcelable, so reading it could fail with a class-not-found error. Setting the extras class loader right after the restore, before anything reads the extras, avoids that. Nothing is written when no result is waiting, and reading absent keys gives 0 and null, which is exactly the nothing-waiting state.

The address case has a further wrinkle in bindCheckout. For a ship checkout with a positive address id it fetches the stored address and hands it to AddressObserver, which redraws the list and probably sets the address on the entity. With a held pick, that fetch would start just before the new address is applied and could finish just after it, putting the old address back on screen. With address id 12 on the loaded checkout and a different address waiting, today's condition would fetch 12 anyway. The new condition skips the fetch while a request code of 200 is waiting, and the pick supplies the address instead.

I keep a single slot rather than a queue. A picker covers this screen, so two picks arriving before one checkout loads is hardly possible, and if it did happen the later one winning is reasonable. The slot takes any request code rather than only the picker ones, because the switch already decides which codes mean something. If loading never succeeds, the pick simply stays held until the screen is closed.

One assumption should be checked with the view model. After a process restart the checkout is loaded afresh from the launch parameters, so it may carry a different id from the one the user was looking at. The held pick is combined with the fresh checkout, which I think is right. If a chosen option no longer applies to it, the server's reply is probably handled like any other refused update.

Tests should pin the order of events. With no checkout bound, an OK address result must not throw and must send no update; after a null emission there should still be none; after a real checkout arrives, exactly one address update should go out, and a second emission should not repeat it. Another case should save and restore the state between the result and the load, and expect the same single update. A ship checkout bound with an address waiting should not fetch the stored one, and a result delivered with a checkout already bound should be applied immediately.

@@ -153,6 +153,22 @@
    */
   public Intent extraIntent;
 
+  /**
+   * Saved-state keys for a picker result that is still waiting when the activity is recreated.
+   */
+  private static final String PENDING_CODE_KEY =
+      CheckOutRngActivity.class.getSimpleName() + "_pending_code";
+  private static final String PENDING_DATA_KEY =
+      CheckOutRngActivity.class.getSimpleName() + "_pending_data";
+  /**
+   * Request code of a result that came back before a checkout was bound; 0 when none waits.
+   */
+  private int pendingRequestCode;
+  /**
+   * Data of that waiting result; null when none waits.
+   */
+  private Intent pendingPickerData;
+
   @Override
   public void loadAddressInfo() {
     // Requires a bound checkout; the fetched address is handed to AddressObserver together with
@@ -301,7 +317,7 @@
   public void startAddressSelection() {
     Activity activity = this;
     Intent intent = new Intent(activity, CheckAddressActivity.class);
-    // Request code 200 routes the picked address to the first case of onActivityResult.
+    // Request code 200 marks the picked address when it comes back to onActivityResult.
     startActivityForResult(intent, 200);
   }
 
@@ -446,12 +462,51 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Returns when the data is empty or the result is not OK. Only an OK result with data goes on
-    // to the switch below.
+    // Returns when the data is empty or the result is not OK. Only an OK result with data is
+    // applied or held.
     if (isEmptyIntent(data) || resultCode != Activity.RESULT_OK) {
       return;
     }
 
+    // When the activity was recreated behind a picker, the result can arrive while the checkout is
+    // still loading; it is held until one is bound.
+    if (checkoutEntity == null) {
+      pendingRequestCode = requestCode;
+      pendingPickerData = data;
+      return;
+    }
+    applyPickerResult(requestCode, data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system delivers a result only once, so a waiting one has to be carried over here.
+    if (pendingPickerData != null) {
+      outState.putInt(PENDING_CODE_KEY, pendingRequestCode);
+      outState.putParcelable(PENDING_DATA_KEY, pendingPickerData);
+    }
+  }
+
+  /**
+   * Applies a held picker result once a checkout is bound; it is cleared first, so later binds do
+   * not send it again.
+   */
+  public final void applyPendingPickerResult() {
+    if (checkoutEntity == null || pendingPickerData == null) {
+      return;
+    }
+    int requestCode = pendingRequestCode;
+    Intent data = pendingPickerData;
+    pendingRequestCode = 0;
+    pendingPickerData = null;
+    applyPickerResult(requestCode, data);
+  }
+
+  /**
+   * Sends the update for a picker result; requires a bound checkout.
+   */
+  public final void applyPickerResult(int requestCode, Intent data) {
     // Each case sends one changed field name, with the other three values copied from the current
     // checkout, and routes the reply to updateCheckout.
     switch (requestCode) {
@@ -563,6 +618,16 @@
     viewModel =
         ViewModelProviders.of(this).get(CheckoutViewModel.class);
 
+    // A picker result still waiting when the activity was destroyed goes on waiting here.
+    if (savedInstanceState != null) {
+      pendingRequestCode = savedInstanceState.getInt(PENDING_CODE_KEY);
+      pendingPickerData = savedInstanceState.getParcelable(PENDING_DATA_KEY);
+      if (pendingPickerData != null) {
+        // The restored extras need the app's class loader to read its own Parcelable classes.
+        pendingPickerData.setExtrasClassLoader(getClassLoader());
+      }
+    }
+
     toolbar = findViewById(R.id.toolbar);
     if (toolbar != null) {
       toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -659,6 +724,7 @@
             // stops.
             bindCheckout(checkoutEntityResource.getData());
             refreshCheckoutList();
+            applyPendingPickerResult();
           }
         });
     setSupportActionBar(toolbar);
@@ -770,6 +836,7 @@
       recyclerView.setResource(Resource.Companion.success(checkoutObj));
       bindCheckout(checkoutObj);
       refreshCheckoutList();
+      applyPendingPickerResult();
     }
   }
 
@@ -798,9 +865,11 @@
     CheckoutEntity checkoutEntity1 = checkoutEntity;
     int addressId = checkoutEntity1.checkout.address_id;
     CheckoutEntity checkoutObj2 = checkoutEntity;
-    // Only ship checkouts with a positive address id fetch their address.
+    // Only ship checkouts with a positive address id fetch their address, and not while a newly
+    // picked one (request code 200) waits, since a late reply could put the old address back.
     if (TextUtils.equals(checkoutObj2.from, CheckSource.ship.toString())
-        && addressId > 0) {
+        && addressId > 0
+        && pendingRequestCode != 200) {
 
       CheckoutViewModel checkoutViewModel = viewModel;
       LiveData<Resource<AddressesEntity>> addressLiveData = checkoutViewModel.getAddress(addressId);
